Every toast waits in a single first-in, first-out line once the visible stack is full. An error or other time-critical notice submitted while several routine toasts are already queued has to wait until every one of them has been shown and retired. Callers need a way to submit a toast that goes ahead of all ordinary waiting toasts, without pushing any live card off screen. This method should be called `submitUrgent`. Urgent toasts should still show in the order they were submitted. Same-id replacement, dismissal and callbacks should behave as they do now.

Today `submit` copies the toast, registers the copy in `showing` and `showingIds`, and puts it on the `incoming` queue. On the render thread, `drain()` polls `incoming` and passes each toast to `replaceExisting`. If no same-id toast is live or queued, the toast is appended to `waiting`. At the end of `drain()`, promotion moves toasts from the front of `waiting` into `live` while fewer than `MAX_VISIBLE` cards are live. The comment on `waiting` states the contract plainly: strict FIFO, so toasts appear in submission order.

That contract is also the gap. Take four live cards and six info toasts already in `waiting`. An error submitted now becomes the seventh entry. It reaches the screen only after seven slots have opened, one for each queued info toast and then one for itself. The manager has no way to say that a toast matters more than what is already in line. `WalksyLib` submits through this manager, and any code reporting a failure has the same problem.

I want a second submission path that puts the toast ahead of every ordinary waiting toast. It must not evict or shorten a live card. Live cards already have timing and dismissal state inside `ToastCard`. Forcing one out would change behaviour that callers see, and it would bypass the `requestDismiss` / `isGone` / `retire` path that fires `onDismissed`. Taking the next free slot is the useful part. It is also the only part the manager can deliver without reaching into the card.

The first design the code suggests is a per-toast priority on `WLToast`. That type belongs to another class, and adding a field there means changing `copy()` and its builder surface. That is a wider change than this feature needs. Urgency is a property of how the toast is submitted, not of what it displays, so the manager can carry it. A public `submitUrgent(WLToast)` beside `submit(WLToast)` keeps the builder untouched. Callers choose at the call site, which is the moment they know the toast is urgent.

Inside, the flag has to cross the thread boundary together with the toast. I am turning `incoming` into a queue of a small private record, `Pending`, holding the copied toast and a boolean. Both `submit` and `submitUrgent` delegate to a private `enqueue(toast, urgent)`. It keeps the existing order of steps: copy, register in `showing` and `showingIds`, then enqueue, so `isShowing` and `queuedCount` still count the toast when the method returns. The comment about the three ingress queues remains accurate, since `incoming` is still written from any thread and polled only in `drain()`.

For the waiting side, I considered keeping one `waiting` list plus a counter of urgent entries at its head, inserting urgent toasts at that index. The counter would have to be adjusted in every place that removes from `waiting`: dismiss-all, dismissal by id, dismissal by handle, same-id replacement, and promotion. That is easy to get wrong. A separate render-thread list, `waitingUrgent`, is simpler to reason about. Each line stays FIFO on its own, and promotion drains `waitingUrgent` before `waiting`. So urgent toasts show in their submission order, and ordinary toasts keep theirs.

Every place that currently touches `waiting` has to consider both lines. Dismiss-all calls `forget` on `waitingUrgent` and then on `waiting`, so every dropped toast still gets its `onDismissed` callback, urgent ones first, matching the order they would have shown in. `dropWaiting` is used by both id dismissal and handle dismissal. It now iterates over both lists with the same iterator-removal loop, so a handle for an urgent toast can cancel it while it is still queued. `queuedCount` and `isHandleShowing` need no change, because they read `showing`, and `enqueue` fills that exactly as `submit` did.

Same-id replacement is the one subtle case. For a live card nothing changes: `replaceWith` updates it in place and urgency is irrelevant, because it is already on screen. For a queued toast I search `waitingUrgent` first. A match there keeps its position even if the resubmission is ordinary, since demoting a toast because it was refreshed would be surprising. A match in `waiting` keeps its position for an ordinary resubmission, as today. An urgent resubmission removes the old entry and appends the replacement to the back of the urgent line. Otherwise `submitUrgent` with an id that is already queued would quietly lose its urgency. In every branch the replaced toast is forgotten with `notify` false, so it still gets no callback, and its id stays in `showingIds` because the replacement carries it. I am factoring the queued-line search into `replaceQueued(line, toast, id, promoteTo)`. The two lines then share one loop, and the destination list is null when the toast stays in place.

Promotion keeps running last in `drain()`, after incoming toasts, dismiss-all, id dismissals and handle dismissals have been processed. Toasts dropped earlier in the frame therefore still never reach `live`. The loop now continues while either line is non-empty and takes from `waitingUrgent` when it has entries. The cap is still `MAX_VISIBLE`, and dismissing cards still hold their slot until `endFrame()` retires them. The urgent path therefore never puts more than four cards on screen.

Going back to the example: four live cards, six info toasts waiting, then an error. Under the present lines the error sits at index 6 of `waiting` and needs seven freed slots. Under the new lines, `submit` behaves exactly as before and produces the same seven-slot wait. `submitUrgent` puts the error alone in `waitingUrgent`, and the first slot freed by `retire()` goes to it on the next `drain()`. If two urgent errors A and B are submitted in that order, they occupy the next two free slots as A then B, and the six info toasts follow in their original order.

A mixed frame is worth checking too. If an ordinary toast and an urgent toast both arrive in `incoming` during the same frame while slots are free, both are placed into their lines before promotion runs. Promotion then takes the urgent one first. So even within a single frame the urgent toast lands in `live` ahead of the ordinary one, which is the ordering the renderer will stack them in.

Callers see no other difference. `submit(WLToast)` keeps its signature and return type, and the string and severity shorthands still go through it. `ToastHandle` is still built with the manager and the copy. `beginFrame` and `endFrame` still return and retire the same `live` list that `ToastRenderer` iterates.

The class Javadoc already states that submissions may come from any thread. The new method's doc repeats that, and it also says explicitly that live cards are not displaced. The comment on `waiting` is updated to describe the second line, so it no longer claims that all toasts appear in strict submission order. The Javadoc on `replaceExisting` now qualifies the position rule for urgent resubmissions.

Tests should pin down the following:
- With the stack full and ordinary toasts queued, an urgent toast is the next one promoted.
- Several urgent toasts keep their relative order.
- `dismissAll` fires `onDismissed` for toasts queued in both lines.
- A handle or id dismissal removes an urgent queued toast and fires its callback.
- An urgent resubmission of an ordinary queued id moves that toast ahead of the other ordinary toasts without a callback for the replaced copy.
- An ordinary resubmission of an urgent queued id stays in the urgent line.
- `queuedCount` and `isShowing` reflect urgent submissions immediately after `submitUrgent` returns.

@@ -28,7 +28,7 @@
 	 * The three ingress queues are written from any thread and polled only in drain() on the
 	 * render thread.
 	 */
-	private final ConcurrentLinkedQueue<WLToast> incoming = new ConcurrentLinkedQueue<>();
+	private final ConcurrentLinkedQueue<Pending> incoming = new ConcurrentLinkedQueue<>();
 	private final ConcurrentLinkedQueue<WLToast> dismissedHandles = new ConcurrentLinkedQueue<>();
 	private final ConcurrentLinkedQueue<Object> dismissedIds = new ConcurrentLinkedQueue<>();
 	/** Toasts that are showing or waiting - thread-safe so handles can read it off-thread. */
@@ -39,9 +39,14 @@
 	// Owned by the render thread.
 	private final List<ToastCard> live = new ArrayList<>();
 	/**
-	 * FIFO: drain() promotes from the front, so toasts appear in submission order.
-	 */
+	 * FIFO lines: drain() promotes from the front of waitingUrgent first, then from the front of
+	 * waiting, so each line shows its toasts in submission order.
+	 */
+	private final List<WLToast> waitingUrgent = new ArrayList<>();
 	private final List<WLToast> waiting = new ArrayList<>();
+
+	/** A submitted copy plus whether it should go ahead of ordinary waiting toasts. */
+	private record Pending(WLToast toast, boolean urgent) {}
 
 	/**
 	 * Volatile so a request made on another thread is seen by the render thread.
@@ -53,6 +58,20 @@
 	 * Returns a handle for later dismissal.
 	 */
 	public ToastHandle submit(WLToast toast) {
+		return enqueue(toast, false);
+	}
+
+	/**
+	 * Submits a copy of the toast ahead of every ordinary waiting toast.  <strong>Thread-safe:</strong>
+	 * may be called from any thread. Live cards are not displaced; the toast takes the next free
+	 * slot. Urgent toasts show among themselves in submission order. Returns a handle for later
+	 * dismissal.
+	 */
+	public ToastHandle submitUrgent(WLToast toast) {
+		return enqueue(toast, true);
+	}
+
+	private ToastHandle enqueue(WLToast toast, boolean urgent) {
 		// The copy's identity is the handle key. Later edits to the caller's builder do not reach
 		// it.
 		WLToast copy = toast.copy();
@@ -60,7 +79,7 @@
 		// submit returns.
 		this.showing.add(copy);
 		if (copy.getId() != null) this.showingIds.add(copy.getId());
-		this.incoming.add(copy);
+		this.incoming.add(new Pending(copy, urgent));
 		return new ToastHandle(this, copy);
 	}
 
@@ -141,10 +160,13 @@
 	}
 
 	private void drain() {
-		for (WLToast toast = this.incoming.poll(); toast != null; toast = this.incoming.poll()) {
+		for (Pending pending = this.incoming.poll(); pending != null; pending = this.incoming.poll()) {
+			WLToast toast = pending.toast();
 			// Same-id submissions update in place before reaching the queue; otherwise they would
 			// stack.
-			if (!replaceExisting(toast)) this.waiting.add(toast);
+			if (!replaceExisting(toast, pending.urgent())) {
+				(pending.urgent() ? this.waitingUrgent : this.waiting).add(toast);
+			}
 		}
 
 		// Runs after incoming is drained, so toasts submitted before this frame's drain are
@@ -154,6 +176,8 @@
 			this.dismissAllRequested = false;
 			for (ToastCard card : this.live) card.requestDismiss();
 			// Dropped waiting toasts get their callback; live cards get theirs later, in retire().
+			forget(this.waitingUrgent);
+			this.waitingUrgent.clear();
 			forget(this.waiting);
 			this.waiting.clear();
 		}
@@ -178,16 +202,19 @@
 
 		// Promotion runs last, so toasts dropped above are never promoted. Dismissing cards keep
 		// their slot until endFrame() retires them, so at most MAX_VISIBLE cards stay live.
-		while (this.live.size() < MAX_VISIBLE && !this.waiting.isEmpty()) {
-			this.live.add(new ToastCard(this.waiting.removeFirst()));
+		// Urgent toasts always take a free slot before ordinary ones.
+		while (this.live.size() < MAX_VISIBLE && (!this.waitingUrgent.isEmpty() || !this.waiting.isEmpty())) {
+			WLToast next = this.waitingUrgent.isEmpty() ? this.waiting.removeFirst() : this.waitingUrgent.removeFirst();
+			this.live.add(new ToastCard(next));
 		}
 	}
 
 	/**
 	 * Re-submitting an id that's already showing or queued updates that toast in place instead
-	 * of stacking. The replaced toast does not get its {@code onDismissed} callback.
-	 */
-	private boolean replaceExisting(WLToast toast) {
+	 * of stacking. The replaced toast does not get its {@code onDismissed} callback. An urgent
+	 * resubmission of an ordinary queued toast moves it to the back of the urgent line.
+	 */
+	private boolean replaceExisting(WLToast toast, boolean urgent) {
 		Object id = toast.getId();
 		if (id == null) return false;
 
@@ -200,11 +227,22 @@
 				return true;
 			}
 		}
-		for (int i = 0; i < this.waiting.size(); i++) {
-			WLToast queued = this.waiting.get(i);
+		// A toast already in the urgent line stays there even if resubmitted normally.
+		if (replaceQueued(this.waitingUrgent, toast, id, null)) return true;
+		return replaceQueued(this.waiting, toast, id, urgent ? this.waitingUrgent : null);
+	}
+
+	private boolean replaceQueued(List<WLToast> line, WLToast toast, Object id, @Nullable List<WLToast> promoteTo) {
+		for (int i = 0; i < line.size(); i++) {
+			WLToast queued = line.get(i);
 			if (id.equals(queued.getId())) {
-				// The replacement keeps the queued toast's position in line.
-				this.waiting.set(i, toast);
+				if (promoteTo == null) {
+					// The replacement keeps the queued toast's position in line.
+					line.set(i, toast);
+				} else {
+					line.remove(i);
+					promoteTo.add(toast);
+				}
 				forget(queued, false);
 				return true;
 			}
@@ -213,13 +251,15 @@
 	}
 
 	private void dropWaiting(Predicate<WLToast> match) {
-		Iterator<WLToast> iterator = this.waiting.iterator();
-		while (iterator.hasNext()) {
-			WLToast queued = iterator.next();
-			if (match.test(queued)) {
-				// Removal goes through the iterator so the list is not modified mid-loop.
-				iterator.remove();
-				forget(queued, true);
+		for (List<WLToast> line : List.of(this.waitingUrgent, this.waiting)) {
+			Iterator<WLToast> iterator = line.iterator();
+			while (iterator.hasNext()) {
+				WLToast queued = iterator.next();
+				if (match.test(queued)) {
+					// Removal goes through the iterator so the list is not modified mid-loop.
+					iterator.remove();
+					forget(queued, true);
+				}
 			}
 		}
 	}
